Rubber-band selection picks up every node the band overlaps, however slightly. On a crowded diagram it is hard to select a few small nodes without also catching a larger neighbour whose edge the band crosses. Let users hold Shift while releasing the mouse to select only nodes lying wholly inside the band. Without Shift, selection must work exactly as it does today.

On release, each candidate node is put through a strict overlap test: the intersection of node and band must have positive width and height, and then the node goes into searchList and atLeastOne becomes true. That rules out nodes that merely touch the band, but one pixel of real overlap is enough. A user who wants the small nodes beside a wide one has to steer the band around the wide one, and in a tight layout there may be no such path.

I want the stricter rule to be something the user asks for, not a new default, because anyone used to sweeping across nodes relies on partial hits. Making the drag direction choose the rule is another possibility, but it would silently change what half of today's gestures select. A modifier key leaves the plain gesture alone. I read Shift from the release event, so the user can decide after seeing where the band ended, and I read it once before the loop so every node is judged by the same rule. I still have to check that the owner does not already give Shift another meaning when it enters this state; all I know there is that it constructs the state with itself as the only argument.

The containment check can reuse the intersection the overlap test already works on. A node is wholly inside the band exactly when its intersection with the band is the node itself, so x0x, y0y, x1x and y1y must equal left, top, right and bottom. I keep this inside the existing overlap condition, which means Shift can only narrow the set of hits and never add to it. A node whose edge lies exactly on the band's edge counts as inside, which seems right for a band drawn tightly around it.

Take a band from 10, 10 to 100, 100. A node spanning x 20 to 60 and y 20 to 50 intersects it in its own full extent, so it is a hit both now and with Shift held. A node spanning x 80 to 140 and y 20 to 50 has an intersection that ends at x 100. Today 100 is greater than 80, so it is selected; with Shift, 100 differs from its right edge of 140, so it is left out. Without Shift it is still selected.

If Shift is held and no node is enclosed, atLeastOne stays false, just as for a band over empty space, so that case needs no handling of its own. The opening comment says release selects the nodes the band overlaps, so it has to mention the Shift rule as well. Tests should pin down the two nodes above with and without Shift, a node flush with the band's edge, and a Shift release that crosses nodes without enclosing any.

@@ -1,8 +1,9 @@
 /*
  * A mouse state for rubber-band selection on an ExGraphPanel. A left press records the start
- * point, drags redraw the band, and release selects the nodes it overlaps, then hands control back
- * to the owner's default state. Only the press, drag and release handlers do work. The pressed
- * flag gates drag and release, so a gesture begun with another button is ignored.
+ * point, drags redraw the band, and release selects the nodes it overlaps, or with Shift held only
+ * the nodes that lie wholly inside it, then hands control back to the owner's default state. Only
+ * the press, drag and release handlers do work. The pressed flag gates drag and release, so a
+ * gesture begun with another button is ignored.
  */
 package unnamed;
 
@@ -134,6 +135,9 @@
 
 			boolean atLeastOne = false;
 
+			// Read at release, so the user can still decide once the band has its final size.
+			boolean enclosedOnly = e.isShiftDown();
+
 			for (Iterator i = holder.model.nodes.iterator(); i.hasNext();) {
 				DiagramElement element = (DiagramElement) i.next();
 
@@ -155,9 +159,17 @@
 					// starting at x 30 gives x0x 30 and x1x 30, so a node that only touches the
 					// band is not selected.
 					if (x1x > x0x && y1y > y0y) {
-						searchList.add(element);
-
-						atLeastOne = true;
+						// A node lies wholly inside the band when the intersection is the node
+						// itself: a node from 80 to 140 against a band ending at x 100 gives
+						// x1x 100, so it overlaps but is not enclosed. Shared edges count as inside.
+						boolean enclosed = x0x == left && y0y == top
+								&& x1x == right && y1y == bottom;
+
+						if (enclosed || !enclosedOnly) {
+							searchList.add(element);
+
+							atLeastOne = true;
+						}
 					}
 				}
 			}
